On the about screen, three quick taps on the app icon do nothing visible: the burst is detected, but the channel it looks up is thrown away. The icon and the version label also share one tap history, so taps on the icon can count toward the hidden settings gesture on the label. Each tap detector is copied inline, and one burst can fire twice when the user keeps tapping. The icon burst should show or hide the build channel next to the version. The two gestures should be counted separately, and each burst should fire only once.

The screen has two hidden gestures. Both the icon case and the version label case in onClick run the same inline detector over one shared array, mHits, which has four slots. On each tap the detector writes the current uptime into the last slot, shifts the array left by one, and writes the uptime into the last slot again. After three taps t1, t2 and t3 the array holds t1, t2, t3, t3. The check mHits[0] > uptime − 500 therefore compares the third tap with the first, as the comment says. The array is one slot bigger than the gesture needs, and the double write is only there to cover that.

The icon branch is the obvious gap. When its burst fires it calls Utils.getChannel(this) and drops the result, so the user sees nothing. It looks like an unfinished diagnostic: tap the logo and find out which build this is. The label's gesture only works on staging channels, because initWidget turns its clickability off for every other channel. The icon is clickable everywhere, so it is the natural place for a channel readout that works on any build, including the ones a tester has installed from a store.

The shared array is a second problem. Two icon taps at 1000 and 1200 ms followed by one label tap at 1400 ms leave 1000 in mHits[0], and 1000 > 900, so SettingOptionActivity opens even though the label was tapped only once. The header comment presents this as intended, but it makes the debug screen easier to hit by accident and makes the icon gesture unpredictable too. Each view should keep its own history.

The third problem is that a burst does not end after it fires. If the user keeps tapping, with taps at 1000, 1200, 1400 and 1450 ms, the array after the fourth tap holds 1200, 1400, 1450, 1450. Since 1200 > 950, the check passes again and a second SettingOptionActivity is started right after the first. The fix is to clear the history after a burst fires, so the next burst needs three new taps.

I want one private helper that takes the history array, records the tap, and returns whether the burst is complete. It reads SystemClock.uptimeMillis() once instead of three times, so the recorded time and the comparison can no longer disagree by a millisecond. It shifts left and writes the newest time into the last slot once. With a three-slot array, index 0 then holds the tap from two taps earlier, which keeps the rule at three taps inside 500 ms. When the burst completes, the helper resets the array with Arrays.fill to zero, which needs a java.util.Arrays import. The tap count and the window become named constants next to the fields, so neither the helper nor the comments have to repeat magic numbers.

I keep mHits as the name of the label's history, because it is a package-private field, and change only its length to the new constant. The icon gets its own private array. I considered keeping the old four-slot double-write trick and passing offsets around, but one plain shift over an array sized to the gesture is easier to check and already gives the same timing. For the worked case in the label comment, taps at 1000, 1200 and 1400 ms leave 1000, 1200, 1400. Since 1000 > 900, the screen opens. Taps at 1000, 1300 and 1600 ms give 1000 > 1100, which is false. The comment stays correct, and I extend it to say that the history clears after firing and that icon taps no longer count.

For the icon burst, I store the channel in a field once in initWidget and keep a flag that says whether the channel is shown. A burst flips the flag and rebuilds the label. The label text moves into a small method that always writes the "当前版本号：" prefix with the version name and adds the channel in full-width brackets only when the flag is set. Because the flag starts false, the first text the screen shows is exactly what it shows today. The channel is now fetched before the label is first set. This is safe, because the old code already called contains on the channel without a null check, so the program probably never returns null there.

The clickability branch keeps its order: setOnClickListener on the label still runs before the staging check, so the comment about that ordering stays true. It now reads the stored field instead of a local variable. A non-staging build still ignores taps on the label. The icon gesture is not gated at all, which is deliberate: showing the channel a user already has installed reveals nothing that a debug screen would.

Edge cases: a fresh array is all zeros, and zero is never greater than uptime − 500 once the device has been up for more than half a second, so the first or second tap cannot fire. Toggling the icon twice returns the label to its plain form. Callers that open this screen only pass the activity class and no extras, so nothing they rely on changes. A test should check that three taps within 500 ms on each view fire that view's action once, that a fourth quick tap does not fire again, that mixed icon and label taps never trigger either gesture, and that the label text switches between the plain version and the version with the channel in brackets. The class header comment is rewritten to describe the two separate detectors and the new icon behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about screen, with the icon, the version label and two protocol rows all handled
  * by one click listener set up in initWidget. Each protocol row opens ProtocolActivity with a
- * "protocol" title extra. The icon and the version label both feed the same tap detector over
- * mHits, which fires on three taps within 500 ms. On the version label that burst opens
- * SettingOptionActivity, and the label only takes taps when the build channel contains "staging".
+ * "protocol" title extra. The icon and the version label each keep their own tap history and use
+ * the same detector, which fires on TAP_COUNT taps within TAP_WINDOW_MS and then clears that
+ * history. On the icon a burst shows or hides the build channel next to the version. On the
+ * version label a burst opens SettingOptionActivity, and the label only takes taps when the build
+ * channel contains "staging".
  */
 package cn.bramevan.bramevan.ui.activities.setting;
 
@@ -21,13 +23,22 @@
 
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.Arrays;
+
 public class AboutBramevanActivity extends BaseActivity implements View.OnClickListener{
 
     private ImageView  myico;
     private PercentRelativeLayout compactTv,privacyTv;
     private CustomTextView versionTv;
-    //记录点击的次数
-    long[] mHits = new long[4];
+    //连续点击判定：TAP_WINDOW_MS 毫秒内点击 TAP_COUNT 次
+    private static final int TAP_COUNT = 3;
+    private static final long TAP_WINDOW_MS = 500;
+    //记录版本号的点击时间
+    long[] mHits = new long[TAP_COUNT];
+    //记录图标的点击时间
+    private long[] mIconHits = new long[TAP_COUNT];
+    private String mChannel;
+    private boolean mShowChannel = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +56,12 @@
         privacyTv.setOnClickListener(this);
         setTitle("关于宝贝家");
         showBackButton();
-        versionTv.setText("当前版本号：" + Utils.getVersionName(this));
+        mChannel = Utils.getChannel(this);
+        updateVersionLabel();
         versionTv.setOnClickListener(this);
-        String channel = Utils.getChannel(this);
         // setOnClickListener above has already made the label clickable, so this branch must run
         // after it. It is what turns the tap gesture off for every channel without "staging".
-        if (channel.contains("staging")) {
+        if (mChannel.contains("staging")) {
             versionTv.setClickable(true);
         } else {
             versionTv.setClickable(false);
@@ -60,24 +71,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.myico:
-                // The icon and the version label share mHits, so taps on both count toward one
-                // burst. After each tap the newest time fills the last two slots and mHits[0]
-                // holds the tap from two taps earlier, so the check fires on the third quick tap.
-                mHits[mHits.length-1] = SystemClock.uptimeMillis();
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
-                mHits[mHits.length-1] = SystemClock.uptimeMillis();
-                if (mHits[0] > SystemClock.uptimeMillis()-500) {
-                    Utils.getChannel(this);
+                // The icon keeps its own history in mIconHits, so its taps never count toward
+                // the version label's burst. A burst shows or hides the channel in the label.
+                if (isTapBurst(mIconHits)) {
+                    mShowChannel = !mShowChannel;
+                    updateVersionLabel();
                 }
                 break;
             case R.id.versionTv:
                 // Worked case: taps at 1000, 1200 and 1400 ms leave mHits[0] = 1000, and 1000 >
                 // 1400 - 500 = 900, so the screen opens. Taps at 1000, 1300 and 1600 give 1000 >
-                // 1100, which is false.
-                mHits[mHits.length-1] = SystemClock.uptimeMillis();
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
-                mHits[mHits.length-1] = SystemClock.uptimeMillis();
-                if (mHits[0] > SystemClock.uptimeMillis()-500) {
+                // 1100, which is false. Icon taps are not counted here, and a burst clears mHits,
+                // so a fourth quick tap does not open the screen a second time.
+                if (isTapBurst(mHits)) {
                     showActivity(this,SettingOptionActivity.class);
                 }
                 break;
@@ -93,4 +99,28 @@
                 break;
         }
     }
+
+    /**
+     * Records a tap in hits and reports whether it completes TAP_COUNT taps within TAP_WINDOW_MS.
+     * After the shift, hits[0] holds the tap from TAP_COUNT - 1 taps earlier. A completed burst
+     * clears hits, so the next burst needs TAP_COUNT new taps.
+     */
+    private boolean isTapBurst(long[] hits) {
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(hits, 1, hits, 0, hits.length-1);
+        hits[hits.length-1] = now;
+        if (hits[0] > now - TAP_WINDOW_MS) {
+            Arrays.fill(hits, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateVersionLabel() {
+        String label = "当前版本号：" + Utils.getVersionName(this);
+        if (mShowChannel) {
+            label += "（" + mChannel + "）";
+        }
+        versionTv.setText(label);
+    }
 }
